The article item bean keeps its tags only as a list, with a plain setter that stores whatever list it is given. Tags usually travel as one comma-separated string, and anyone building or showing an article has to split, trim and re-join that string by hand. There is also no safe way to add one tag: appending to the stored list can change a list the caller still owns, or fail on a fixed-size one. The bean should be able to take tags from a comma-separated string, add a single tag, and give the tags back as one string. Blank and repeated tags should be dropped.

The bean holds tags in a `List<String> tag` field with a bare `getTag`/`setTag` pair. The field comment already warns that `setTag` keeps the caller's reference without copying. Nothing in the class turns tags to or from a single string, which is the form tags most likely take in storage and in forms. Everything that builds a `SpecialColumnArticleItem`, for example the items placed in `SpecialColumnAuthorDetailBean`'s article list, probably repeats its own split and join logic, and each copy handles spaces and empty pieces in its own way.

Adding a single tag is also awkward today. A caller has to write `getTag().add(x)`. That throws a NullPointerException when no list has been set. It throws UnsupportedOperationException when the list came from a fixed-size source. In every other case it quietly changes a list that someone else may still hold, which is exactly the aliasing the field comment warns about.

I will add three tag methods and one public separator constant, `TAG_SEPARATOR` set to ",". `addTag` trims its argument and ignores null, blank and already present values. It builds a new `ArrayList` from the current tags plus the new one and stores that, so the list given to `setTag` is never changed. `setTagFromString` replaces the tags: a null string sets the field to null, and any other string becomes a fresh list filled by splitting on the separator and passing each piece through `addTag`. That way trimming and de-duplication are defined in one place. `joinTag` returns null when no list is set and otherwise joins the elements with the separator.

I considered changing `setTag` itself to copy or clean its argument, but that would alter what existing callers get today. Someone who sets a list and then changes it expects the bean to show the change, and someone who stores a blank tag gets it back. `setTag` and `getTag` therefore stay exactly as they are, and the new behaviour is opt-in. I name the join method `joinTag` rather than a get-prefixed name so that it does not look like a bean property. A serializer would otherwise emit an extra field in the article JSON. The constant is static, so it does not touch Java serialization, and `serialVersionUID` keeps its value. The join uses a simple StringBuilder loop instead of newer string helpers, which keeps it in the plain style of the class.

Two examples. With `setTagFromString(" 融资, 法律,,融资 ")`, the split gives " 融资", " 法律", "", "融资 ". Trimming, skipping the blank piece and skipping the repeat leave the list ["融资", "法律"], and `joinTag()` then returns "融资,法律". Today the same input needs caller-side code, and a naive split would store four entries, one of them empty. For the second example, suppose `setTag` received a fixed-size list ["a"] and the caller then calls `addTag("b")`. The field becomes a new list ["a", "b"] and the caller's list stays ["a"]. Appending through `getTag()` on that list would throw.

There are some edge cases. An empty string given to `setTagFromString` produces an empty list, not null, so "no tags" and "tags unknown" stay distinct. `joinTag` on an empty list returns "". A list set directly through `setTag` may contain null or blank elements; `joinTag` writes them as they are, with null appearing as the text "null", because it does not clean data it did not create. Tags that themselves contain a comma cannot round-trip through the string form.

Two comments have to change to stay true. The class header says every member is a plain field with an unchecked getter and setter, which is no longer true once the tag helpers trim and filter. The `tag` field comment needs to say that the new helpers replace the list instead of writing into the caller's list. The import of `java.util.ArrayList` is needed as well.

A test should pin down four things: the trimming and de-duplication in the example above, null versus empty input to `setTagFromString`, that `addTag` leaves the list passed to `setTag` untouched and works after a fixed-size list was set, and that `joinTag` returns null for an unset list and "" for an empty one.

@@ -4,11 +4,12 @@
  * review, edit and submission times. It is the element type held by the article list beans in this
  * package and by SpecialColumnBean. Every member is a plain field with a paired getter and setter
  * and no checks, so any value is stored exactly as given, including null for the object-typed
- * fields.
+ * fields. The only exception is the tag helpers, which trim tags and drop blank or repeated ones.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.specialcolumn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialColumnArticleItem implements Serializable{
@@ -18,6 +19,11 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7681548254926138000L;
+	
+	/**
+	 * Separator used when tags are read from or written to a single string.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 	
 	/**
 	 * Integer, so it can be null when not yet set, unlike the int fields below, which default to
@@ -31,7 +37,8 @@
 	private int popularity;
 	/**
 	 * The setter stores the caller's list reference without copying it, so later changes to that
-	 * list show through this bean.
+	 * list show through this bean. addTag and setTagFromString always store a new list instead and
+	 * never write into the caller's one.
 	 */
 	private List<String> tag;
 	/**
@@ -112,6 +119,54 @@
 	public void setTag(List<String> tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Appends one trimmed tag, ignoring null, blank and already present values. The tags are copied
+	 * into a new list first, so the list passed to setTag is never modified.
+	 */
+	public void addTag(String newTag) {
+		if (newTag == null) {
+			return;
+		}
+		String trimmed = newTag.trim();
+		if (trimmed.isEmpty() || (tag != null && tag.contains(trimmed))) {
+			return;
+		}
+		List<String> copy = tag == null ? new ArrayList<String>() : new ArrayList<String>(tag);
+		copy.add(trimmed);
+		this.tag = copy;
+	}
+	/**
+	 * Replaces the tags with the entries of a TAG_SEPARATOR delimited string, handled as by addTag.
+	 * A null string sets the tags to null, an empty one to an empty list.
+	 */
+	public void setTagFromString(String tags) {
+		if (tags == null) {
+			this.tag = null;
+			return;
+		}
+		this.tag = new ArrayList<String>();
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			addTag(part);
+		}
+	}
+	/**
+	 * Joins the tags with TAG_SEPARATOR, or returns null when no tag list is set.
+	 */
+	public String joinTag() {
+		if (tag == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String t : tag) {
+			if (!first) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(t);
+			first = false;
+		}
+		return joined.toString();
+	}
 	public Long getCheckEndDate() {
 		return checkEndDate;
 	}
